The settings test, which switches the language to French and then picks American odds, depends on timing in its restart step. It puts the host's security manager back as soon as the restart's intent appears, so an exit that comes slightly later can take down the test JVM. It also opens the profile with whichever activity start is next in the queue, even one left by the restarted splash, and it presumes the confirmation dialog is already up. The test should follow the restart to its end and open only the screens it means, keeping every present check.

The restart step has to survive an app that ends its own process. The test installs a security manager whose `checkExit` throws, confirms the language dialog, waits until a start of `SplashActivity` turns up, and restores the host's manager in the `finally` block. The comment above it says what is at stake: the process the app ends is the host's JVM. So the refusing manager has to be in place at the moment the app asks to exit, and nothing in the present lines makes sure of that.

The wait ends on the wrong event. It returns as soon as the splash intent is taken from the queue, and the next thing that runs is `System.setSecurityManager(host)`. An app that restarts itself normally starts the launcher first and exits second. If those two steps run on a thread other than the test's, the test can see the intent, restore the host's manager and move on before the exit call is made. With no host manager installed, that call is then granted and the whole test JVM goes down, taking any other tests in it along.

Concretely, take the order: intent started, intent polled, manager restored, exit called with status 0. Under the present lines `checkExit` of the refusing manager is never reached, because that manager is no longer installed. Under the new lines the test polls the intent, then waits until `checkExit` has been entered, and only then reaches the `finally` block. The exit call with status 0 meets the refusing manager and gets the `SecurityException`, whichever side is quicker.

For that the manager must remember that it was asked, which an anonymous class can't offer conveniently to the code around it. I turn it into a small nested class, `RefusedEnd`, with a volatile `asked` flag set just before the throw, and an `await` method that polls the flag through `LoginJobTest.waitFor`. Volatile matters because the exit may come from any thread. The empty `checkPermission` and the exception's message stay as they are, so the app meets the same refusal as before.

I consider a `CountDownLatch` instead of the flag, and decide against it. Blocking the test thread on a latch would stall the main looper if the exit is work posted there, while `waitFor` is what the test already uses for everything the app does in its own time, so it probably lets the looper run. I also keep two separate waits and don't fold them into one condition: polling takes intents off the queue, so a combined condition that finds the splash intent but not yet the exit would throw the intent away and never see it again.

The second weakness is in `openSettings`. It calls `startWithRoute` and hands `ProfileActivity` whatever `getNextStartedActivity` returns, which is the oldest start still queued and not necessarily the one just made. The first call probably finds a clean queue after signing in. The second one comes after a fresh `SplashActivity` has been set up with the restart's intent and has loaded its translations, and a splash screen's job is to start the next screen.

Suppose the restarted splash has already queued a start of `NavigationActivity` when the second `openSettings` runs. The queue then holds that start followed by the one for `ProfileActivity`. The present line takes the first and builds the profile page with an intent that lacks the settings route, so the following search for "Français" looks at the wrong page. Whether this happens depends on whether the splash moves on before or after the translations check succeeds. With the new lines the navigation start is passed over and the profile gets its own intent.

The restart wait already has the right idea, since it walks the queue until a class name matches. I move that loop into `nextStart`, which takes the screen's class, and let both places use it. The alternative is to empty the queue before calling `startWithRoute`, but that only narrows the window: a start made between the emptying and the call would still be mistaken for the profile's. Matching on the target is correct in either order.

The loop as it stands also calls `getComponent().getClassName()` on every start it meets. An intent with only an action, such as one that opens a web page, has a null component, so the present loop fails with a `NullPointerException` before it ever reaches the splash start queued behind it. In `nextStart` such an intent simply isn't the screen asked for and is skipped. I still compare class names, as the present loop does, and not whole `ComponentName` objects, so the package part doesn't become a new condition.

When `nextStart` finds nothing it returns null. That suits the restart, where null means keep waiting. In `openSettings` it would be harmful, because building an activity with a null intent may well go ahead with an empty default and fail much later for an unclear reason. So I assert that the profile's start is there before building the page. I don't wait for it, as the present code also expects it immediately after `startWithRoute`.

The third assumption concerns the dialog. Directly after the tap on "Français", the code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If the page opens the dialog a little later, the result is null and the click fails with a `NullPointerException`; if some earlier dialog of another type is the latest, it is a `ClassCastException`. The new `confirmation` method waits for an `AlertDialog` that is showing. I fetch it before installing the refusing manager, so that manager covers only the confirmation and the restart.

One thing still has to be checked by running the test: how `LoginJobTest.waitFor` behaves if the refused exit is thrown on the main looper while it polls. The `SecurityException` could then surface from the wait itself. The existing test already goes through a refused exit according to its own comment, so I expect the exception to end up elsewhere, probably on the thread that does the restart, but this is the assumption the new wait leans on. The same run should confirm that the app exits through a call that consults `checkExit`, since otherwise the wait never completes.

No check gets weaker. The stored language is still compared with `"fr"`, the French translations are still awaited, and the odds steps after the second `openSettings` are untouched. What the test newly pins down is that the app really asks to end its process after confirming, and that the profile page is opened by its own start. The class comment should mention the confirmation and the ended process, since both are now part of what the test waits for. Running it repeatedly, ideally with the machine under load, is the sensible way to exercise the orderings described here.

@@ -1,10 +1,13 @@
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -44,9 +47,9 @@
 
 /**
  * The settings job: the signed-in player opens the profile's settings, picks French from the
- * language row's list (the brand's languages), which the app stores and restarts with, loading the
- * French translations; then the odds format row shows the decimal format, the player picks the
- * American one from its list, and the app keeps that choice.
+ * language row's list (the brand's languages) and confirms it, which the app stores and restarts
+ * with, ending its process and loading the French translations; then the odds format row shows the
+ * decimal format, the player picks the American one from its list, and the app keeps that choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,28 +77,18 @@
         Activity english = openSettings(app, landing);
         ComposeHost.click(shown(english, "English"));
         ComposeHost.click(shown(english, "Français"));
+        AlertDialog confirmation = confirmation();
         // Once confirmed, the choice restarts the app from its launcher and ends the process, which
-        // is the host's JVM here: that end is refused, the restart's intent is kept.
+        // is the host's JVM here: that end is refused, the restart's intent is kept. The host's own
+        // manager comes back only after the app asked for that end, which may follow the intent.
         SecurityManager host = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("the app ends its process to restart");
-            }
-        });
+        RefusedEnd end = new RefusedEnd();
+        System.setSecurityManager(end);
         Intent restart;
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            restart = LoginJobTest.waitFor(() -> {
-                for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    if (started.getComponent().getClassName().equals(SplashActivity.class.getName())) return started;
-                }
-                return null;
-            });
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            restart = LoginJobTest.waitFor(() -> nextStart(app, SplashActivity.class));
+            end.await();
         } finally {
             System.setSecurityManager(host);
         }
@@ -104,6 +97,7 @@
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
         LoginJobTest.waitFor(() -> "Avant-match".equals(TranslationsPrefService.INSTANCE.getSportTranslations().getSportsMainSection()) ? true : null);
 
+        // The restarted splash may have started its next screen by now: that start is passed over.
         Activity settings = openSettings(app, landing);
         shown(settings, "Français");
         ComposeHost.click(shown(settings, "Decimal"));
@@ -118,7 +112,9 @@
 
     private static Activity openSettings(Application app, Activity landing) {
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.SettingsRoute.INSTANCE.getRoute());
-        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent profile = nextStart(app, ProfileActivity.class);
+        assertNotNull("the profile's start", profile);
+        return Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
     }
 
     /** The settings' row or choice that reads the label, once the page shows it. */
@@ -128,4 +124,46 @@
             return AppStart.find(settings.getWindow().getDecorView(), label);
         });
     }
+
+    /** The dialog that asks to confirm the language, once the page has opened it. */
+    private static AlertDialog confirmation() throws InterruptedException {
+        return LoginJobTest.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+    }
+
+    /**
+     * The app's next start of the screen, or null when none is queued. The starts ahead of it, of
+     * other screens or without a component, are dropped.
+     */
+    private static Intent nextStart(Application app, Class<? extends Activity> screen) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(screen.getName())) return started;
+        }
+        return null;
+    }
+
+    /** Refuses the end of the process, and knows whether the app has asked for it. */
+    private static final class RefusedEnd extends SecurityManager {
+
+        /** Set on whichever thread the app ends its process from. */
+        private volatile boolean asked;
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            asked = true;
+            throw new SecurityException("the app ends its process to restart");
+        }
+
+        /** Returns once the app has asked for its end. */
+        void await() throws InterruptedException {
+            LoginJobTest.waitFor(() -> asked ? true : null);
+        }
+    }
 }
